A payment's cash-on-delivery charge is only available as the raw text from the server. Any caller that needs the amount, for example to add it to an order total or to decide whether to show a COD fee, has to parse that string itself. It also has to cope on its own with the empty string a default payment holds, the null a parcel without that key produces, and text that is not a number. Payments should offer the charge as a number, and a simple way to ask whether a charge applies, without throwing on any of those values.

Today the charge lives in `mCodCharge` as a `String`, and `getCodCharge` hands it back unchanged. The comment on the field notes that this differs from the int codCharge kept on `BookOrder`, so the two classes disagree on the type of the same quantity. Anything that wants to add the payment's fee to an order total, or compare it with the order's own int, has to convert it first.

That conversion is harder than it looks because of how this class gets its values. The no-argument constructor, which `BookOrder` uses to set up its `mPayment`, sets `mCodCharge` to "". The parcel constructor sets it to whatever `bundle.getString("codCharge")` returns, and that is null when the key is absent. Gson may also leave padding or odd text in place. A caller that writes `Integer.parseInt(payment.getCodCharge())` throws `NumberFormatException` for "" and for "abc", and throws for null as well. So the fix should be made once, here, rather than copied into each screen that shows a fee.

I add a numeric accessor, `getCodChargeAmount`, next to `getCodCharge`. It treats null as no charge. Otherwise it trims the text, treats an empty result as no charge, and then calls `Integer.parseInt` inside a try that maps `NumberFormatException` to no charge. The "no charge" value is a public constant, `NO_COD_CHARGE`, equal to 0. A caller can compare against it, and the meaning of the fallback is written down in one place instead of being a bare zero. I also add `hasCodCharge`, which is true only when the parsed amount is greater than that constant. That is the question a UI usually asks before it shows a fee row.

I considered changing the field itself to an int, but I reject that. Gson maps `codCharge` straight onto the field, and the parcel format stores it with `putString` under the same key. Changing the type would change what is written to parcels and what the server JSON has to look like. `getCodCharge` must also keep returning the exact string, since existing code may show it as is. So the string stays the source of truth, and the number is derived on demand without being cached or stored. `setCard` remains the only mutator, and the derived value can never go stale because the charge is final.

Some examples of the new behaviour. A payment read with "300" gives `getCodChargeAmount()` == 300 and `hasCodCharge()` true, where today the caller only gets "300" back. A default `new BookPayment()` holds "", so the amount is 0 and `hasCodCharge()` is false, where today `Integer.parseInt("")` would throw. A value of " 250 " trims to 250. "abc" gives 0. A parcel without the key gives null, which gives 0 instead of an exception. A negative string such as "-100" parses to -100 and is returned as is, but `hasCodCharge()` reports false because the amount is not above zero. I keep the raw number rather than clamping it, so a caller who cares can still see it. I deliberately do not strip thousands separators or currency marks, because nothing in the class says the server sends them. A value like "1,000" therefore falls back to 0 rather than being guessed at.

Nothing else about the object changes. `toString` keeps its current text. `writeToParcel` and the parcel constructor use the same keys and types. The existing getters return what they did before. I update the field's comment to point readers to the numeric accessor, so it stays accurate now that a number is available.

Tests should check the amount for a plain number, a padded number, "", a non-numeric string, and a payment rebuilt from a parcel that lacks the `codCharge` key, where the value is null. They should also check that `hasCodCharge` is false for 0, for the fallback cases and for a negative amount, and true for a positive one. One more check should confirm that `getCodCharge` still returns the untouched string, padding included, so the new accessor does not quietly change the raw value.

@@ -26,10 +26,16 @@
     @SerializedName("paymentId")
     private final String mPaymentId;
     /**
-     * Held as a string, unlike the int codCharge on BookOrder.
+     * Held as a string, unlike the int codCharge on BookOrder. getCodChargeAmount gives the
+     * numeric value without changing what is stored or parceled.
      */
     @SerializedName("codCharge")
     private final String mCodCharge;
+
+    /**
+     * Amount reported when the cash-on-delivery charge is missing, blank or not a whole number.
+     */
+    public static final int NO_COD_CHARGE = 0;
 
     public static final Creator<BookPayment> CREATOR = new Creator<BookPayment>() {
         public BookPayment createFromParcel(Parcel in) {
@@ -97,6 +103,28 @@
         return mCodCharge;
     }
 
+    /**
+     * Returns the cash-on-delivery charge as a number, matching the int codCharge on BookOrder.
+     * Surrounding whitespace is ignored; a null, blank or non-numeric charge yields NO_COD_CHARGE.
+     */
+    public int getCodChargeAmount() {
+        if (mCodCharge == null) {
+            return NO_COD_CHARGE;
+        }
+
+        String charge = mCodCharge.trim();
+
+        if (charge.length() == 0) {
+            return NO_COD_CHARGE;
+        }
+
+        try {
+            return Integer.parseInt(charge);
+        } catch (NumberFormatException e) {
+            return NO_COD_CHARGE;
+        }
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -107,6 +135,13 @@
 
     public String getPaymentId() {
         return mPaymentId;
+    }
+
+    /**
+     * True only when the payment carries a cash-on-delivery charge above NO_COD_CHARGE.
+     */
+    public boolean hasCodCharge() {
+        return getCodChargeAmount() > NO_COD_CHARGE;
     }
 
     public void setCard(BookCard card) {
